Taking a service factory out of use only half works. Detaching it removes its listeners from the main event context, but domains it has already picked up stay hooked to it, their services are not stopped, and their configurations are kept. Once the factory no longer hears that a domain is destroyed, nothing here cleans them up.

Detaching should let go of every domain still being served, with the same cleanup as a destroyed domain, and a failure in one domain must not hold up the rest. A released or destroyed domain should also stop sending service lookups to the factory.

At present `detach()` is only a run of `context.unbind` calls on the factory's own event context, ending with `ServiceStartRequest`. It does nothing about individual domains. Yet `handle(DomainCreatedEvent)` calls `attachDomain(event.getDomain())`, so each domain gets its own relationship with the factory, and the only code that ends it in an orderly way is the handler for `DomainDestroyedEvent`. That handler stops the services, drops the configuration, removes the services and detaches the domain.

The two halves do not meet. After `detach()` the factory should no longer be told about destroyed domains, since that event is probably delivered through the same main context it has just left. The per-domain cleanup then has no trigger, and running services stay up under a factory that is supposed to be gone. The cause is simple: the factory keeps no record of its own of which domains it has attached, so `detach()` has nothing to walk through.

I therefore keep a set, `attachedDomains`, filled right after `attachDomain` succeeds and emptied as domains leave. Asking `Services` or `Configurations` for their known domains would be an alternative, but I would have to check whether either can answer that, and a domain whose restore failed might be missing from both while its listeners are still bound. The factory does the binding, so it is the right place to remember it. A `LinkedHashSet` gives release in creation order and avoids a double entry should the same domain be announced twice.

The three cleanup steps move from the destroyed handler into `clearDomain`, in the same order: stop, remove the configuration, remove the services. Both paths use it, so detaching cannot drift away from what destroying a domain does. In the destroyed handler, an exception from one of those steps still escapes as it does now, before `detachDomain` is reached. In that case the domain also stays in the set, which is useful: a later `detach()` gets another chance at it.

For `detach()` I want more tolerance. `releaseDomains` catches an exception from `clearDomain` for each domain, logs a warning with the factory type and the exception, then goes on to detach that domain and continue with the next. The cleanup of the failing domain may be incomplete, because the steps after the failing one are skipped, but its listeners still come off and the others are not held hostage. An exception from `detachDomain` itself is not caught.

Ordering and locking matter a little. The main context is unbound first, so that new domains stop arriving before the existing ones are released. The release itself is synchronized, like the created and destroyed handlers that touch the same set, while the unbinding from the main context stays outside the lock as it is today. A creation event already in delivery at that moment could still slip in afterwards; I accept that narrow window rather than add a second state flag. The loop walks a copy of the set, because stopping a service might lead back into the destroyed handler on the same thread and change the set underneath it.

There is a smaller gap in `detachDomain`. It unbinds `DomainStartedEvent`, `DomainStoppedEvent`, `StartServiceRequest` and `StopServiceRequest`, but not `ServiceLocatorEvent`, which is probably bound alongside them when a domain is attached. Without that, a released domain would go on asking a detached factory for its services, so the fifth unbind belongs to this change. It also applies to destroyed domains, which is a visible difference, though a harmless one.

As an example, take domains A and B, both created, after which A is destroyed and `detach()` is called. Under the present lines A is cleaned up by its event, and B keeps its running services and its bindings. Under the new lines the set holds A and B, then only B, and `detach()` stops B's services, drops its configuration, unbinds all five events from it and leaves the set empty. If instead both are still live and stopping A throws, a warning is logged, A is still unbound, and B is released in full.

For existing callers little changes. `PFServiceFactory` extends this class and calls `attach()`, which keeps its signature and meaning. Whether any subclass calls `detach()` and counts on services surviving it still has to be checked, since that is the one behaviour that turns around. Calling `attach()` again later does not bring released domains back; the factory only learns of domains from their creation event, and I say so in the comment on `detach()`.

A test should pin down that `detach()` with two live domains stops and unbinds both, that a domain destroyed earlier is not cleaned up a second time, and that a failure while stopping the first does not keep the second attached. It should also confirm that a destroyed domain no longer reaches the factory with a `ServiceLocatorEvent`, and that a second `detach()` finds no domains left to release.

@@ -33,6 +33,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,9 @@
   protected final Services services;
   protected final Configurations configurations;
 
+  // domains this factory is bound to, in creation order; guarded by this
+  private final Set<Domain> attachedDomains = new LinkedHashSet<Domain>();
+
   protected final Logger logger;
 
   private static final String[] messages = new String[4];
@@ -86,6 +92,7 @@
   public synchronized void handle(DomainCreatedEvent event)
   {
     attachDomain(event.getDomain());
+    attachedDomains.add(event.getDomain());
 
     Domain context = event.getDomain();
 
@@ -107,13 +114,10 @@
   {
     Domain context = event.getDomain();
 
-    services.stop(context);
-
-    configurations.remove(context);
-
-    services.remove(context);
+    clearDomain(context);
 
     detachDomain(context);
+    attachedDomains.remove(context);
   }
 
   public synchronized void handle(ServicesEvent event)
@@ -268,6 +272,10 @@
     context.bind(ServiceStartRequest.class, this);
   }
 
+  /**
+   * Unbinds this factory and releases every domain it still serves.
+   * Released domains are not picked up again by a later attach().
+   */
   protected void detach()
   {
     context.unbind(DomainCreatedEvent.class, this);
@@ -277,6 +285,36 @@
     context.unbind(ServiceDescriptorEvent2.class, this);
     context.unbind(ServiceRemoveRequest.class, this);
     context.unbind(ServiceStartRequest.class, this);
+
+    releaseDomains();
+  }
+
+  private synchronized void releaseDomains()
+  {
+    // stopping services may lead back to the handlers, so walk a copy
+    for (Domain domain : new ArrayList<Domain>(attachedDomains))
+    {
+      try
+      {
+        clearDomain(domain);
+      }
+      catch (Exception e)
+      {
+        logger.log(Level.WARNING, "Unable to clean up a domain while detaching " + type, e);
+      }
+
+      detachDomain(domain);
+      attachedDomains.remove(domain);
+    }
+  }
+
+  private void clearDomain(Domain domain)
+  {
+    services.stop(domain);
+
+    configurations.remove(domain);
+
+    services.remove(domain);
   }
 
   protected void attachDomain(EventContext context)
@@ -292,6 +330,7 @@
   {
     context.unbind(DomainStartedEvent.class, this);
     context.unbind(DomainStoppedEvent.class, this);
+    context.unbind(ServiceLocatorEvent.class, this);
     context.unbind(StartServiceRequest.class, this);
     context.unbind(StopServiceRequest.class, this);
   }
